The activity tests mostly pin the menu in its first three-entry shape. The Extra item is only ever counted, never navigated to or selected. Nothing checks that the bar follows Details being hidden and shown again while the menu is open. A second select of the checkable Wifi item is never tried. The keys the bar keeps are never shown to stay away from the activity. Tests that configure the activity before Enter also repeat the build-and-press steps by hand. Extend the coverage to these changing-menu cases so regressions in rebuilds and selection show up.

Today DemoActivity builds back, Details and Wifi, plus an optional Extra item. That item is added with a bare menu.add call whose result is thrown away. A test can ask for Extra but cannot hold on to the item afterwards, so it cannot select it by item, compare it with the bar's selection, or ask for its index. That is why the invalidate test, which enables Extra, only checks a count of 4 after invalidation. I want to keep the Extra item in a field, the same way details and toggle are kept. The field is reset to null on every build, so it always matches the latest menu.

The invalidate test is named as if it proves a rebuild, but it only proves that the bar's count changed. I add a counter that onCreateActionMenu bumps on each call. Then the test can assert that one invalidateActionMenu call makes exactly one more build. I compare against the value read just before the call and do not assert an absolute number. Whether the menu is also built during setup is a detail of the base class I would rather not pin. The same test also checks that position 3 holds item id 3. getItemIdAtPosition already returns the back id at position 0, so it reports menu item ids.

Several tests configure the activity between setup() and the Enter press. The hidden-item test does it inline, and two of the new cases need the same thing. I add an openMenu overload that takes a Consumer of DemoActivity. It builds and sets up the activity, hands it to the consumer, then presses Enter on the decor view. The old no-argument openMenu delegates with an empty consumer, so its behaviour stays the same. The selection test keeps its own ActivityController because it calls recreate later. A helper that returns only the activity would lose the controller, so I leave that test as it is. Consumer needs one new import from java.util.function, which is standard library. The helper stays private and static. The subclass that extends this test class only inherits the test methods and the public nested activities, whose names I keep.

The first test gets sharper at the points where it currently relies on a later effect. After DPAD_RIGHT it checks that the bar sits at position 1. At the moment position 1 is only implied by the select later reporting id 1. After Wifi is checked, it checks that selected holds 1 then 2. DemoActivity records every item that reaches onActionItemSelected, so the checkable item should show up there too. After DEL it checks position 0 before the final center press finishes the activity. Take the Enter, DPAD_RIGHT, DPAD_CENTER, FORWARD_DEL, DPAD_CENTER, DEL sequence. The positions it should now pin are 0, 1, 2 and 0. The selected list should read 1, then 1 and 2.

The second test shows that a letter key reaches onKeyUp. Its name suggests the bar keeps other keys, but nothing shows that they never reach the activity. After the DPAD_RIGHT and DPAD_CENTER presses on the disabled Details item, I assert that keysUp contains neither key. I also assert that DPAD_RIGHT still moved the selection to position 1. Disabled items are clearly selectable by navigation there, since the center press lands on Details and is ignored. The key-up assertions hold if the bar consumes both down and up of the keys it acts on. That is probably so, given how the test distinguishes kept keys from passed-on ones. If the bar let the up event through, that would be exactly the leak worth catching.

In the selection test I add index checks before Details is hidden. With everything visible, Details is index 1 both in visible terms and among all entries, right after back. Wifi is visible index 2. The existing lines then hide Details and expect Wifi at 1 visible and 2 overall. Together they show the difference between the two counts appearing only once something is hidden.

The hidden-item test switches to the new helper. Its configuration stays the same: Details hidden, Extra on, defaultId 2, so Wifi is selected at position 1. It also gains Extra's indices. Visible entries are back, Wifi and Extra, so Extra is visible index 2. Among all entries, hidden Details included, it is index 3. This matches the existing rule that Wifi with Details hidden is 1 visible and 2 overall. After the existing out-of-range check, which leaves the selection at 1, FORWARD_DEL should land on position 2, the last visible entry. Selecting there should record id 3. The existing setter check has already shown that the setter bound counts only visible entries. This pins the same rule for the end key.

Three new tests go at the end of the class. The first opens the plain menu, sets detailsHidden and invalidates. Because onCreateActionMenu reads that field, the rebuilt menu holds back and Wifi only. So the count is 2, position 1 carries id 2, the popup is still showing, and the new toggle field is visible index 1. The setter bound shrinks with it. After selecting index 1, asking for index 2 leaves the selection at 1, by the same out-of-range rule the file already relies on with 3. Clearing detailsHidden and invalidating again should restore three entries, with ids 1 and 2 at positions 1 and 2.

The second new test opens on Wifi through defaultId 2. It checks that Wifi starts unchecked, presses center, and checks that it is now checked. The menu stays open on position 2. The first test already keeps pressing keys in the menu after a selection, so the menu probably does not close on select. A second center press should uncheck Wifi. The selected list should then read 2, 2, since each press goes through onActionItemSelected. Today nothing tests the unchecking direction. A base class that only ever set the check to true would pass every existing case.

The third new test enables Extra, selects it by item with setCurrentMenuItem, and expects index 3. That is the last of the four visible entries, and bar().getSelectedItem() should be the Extra item itself. A center press records id 3. DEL and FORWARD_DEL then span the whole four-entry menu, reaching positions 0 and 3. Here the end keys should follow the longer menu rather than a fixed length of three.

As one worked example, take openMenu with extraItem set and then setCurrentMenuItem on Extra. Before this work there was no way to write that line, because the item was discarded. Now the index is 3 and selected becomes a list holding 3. As another, take the plain menu with Details hidden through invalidation. Before, Details was hidden only from the start or through setVisible, never through invalidation. Now the count goes from 3 to 2 and back to 3 across two rebuilds.

For edge cases, extra becomes null when a later build has extraItem false, so a stale item cannot be compared by mistake. The creation counter is read relative to its value before the call. None of the new tests touch prepare, so the dismissal path stays covered only by the existing assertion. No existing assertion is loosened or dropped. The refactored hidden-item test keeps its three field values and its two original assertions. The extraItem field comment still holds, since the new fields are also only written in onCreateActionMenu.

The overload is used by the hidden-item test and by two of the three new cases. The no-argument form still serves the tests that need no configuration. I considered passing the activity class to the helper so the always-shown variant could use it too. That test needs no configuration and opens without Enter, though, so a DemoActivity-only helper is enough.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MenuTestSupport.HudApp.class)
@@ -40,6 +41,10 @@
         final List<Integer> keysUp = new ArrayList<>();
         MenuItem details;
         MenuItem toggle;
+        /** The Extra item from the latest build, or null when extraItem was false then. */
+        MenuItem extra;
+        /** Counts calls of onCreateActionMenu, so tests can tell a rebuild from a reuse. */
+        int creations;
         int defaultId;
         /**
          * Returned by onPrepareActionMenu; false makes invalidateActionMenu dismiss a showing
@@ -55,11 +60,13 @@
 
         @Override
         protected boolean onCreateActionMenu(Menu menu) {
+            creations++;
             super.onCreateActionMenu(menu);
             details = menu.add(Menu.NONE, 1, 0, "Details").setVisible(!detailsHidden);
             toggle = menu.add(Menu.NONE, 2, 1, "Wifi").setCheckable(true);
+            extra = null;
             if (extraItem) {
-                menu.add(Menu.NONE, 3, 2, "Extra");
+                extra = menu.add(Menu.NONE, 3, 2, "Extra");
             }
             return true;
         }
@@ -97,7 +104,16 @@
     }
 
     private static DemoActivity openMenu() {
+        return openMenu(activity -> { });
+    }
+
+    /**
+     * Builds a DemoActivity, lets setup change its fields before the menu is opened, then opens
+     * the menu with Enter.
+     */
+    private static DemoActivity openMenu(Consumer<DemoActivity> setup) {
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        setup.accept(activity);
         press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
         return activity;
     }
@@ -113,6 +129,7 @@
         assertEquals(0, bar().getSelectedItemPosition());
 
         pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, bar().getSelectedItemPosition());
         pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(List.of(1), activity.selected);
 
@@ -121,8 +138,12 @@
         assertEquals(2, bar().getSelectedItemPosition());
         pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.toggle.isChecked());
-
+        // The checkable item reaches onActionItemSelected like any other.
+        assertEquals(List.of(1, 2), activity.selected);
+
+        // DEL jumps back to the first entry, the back entry at position 0.
         pressInMenu(KeyEvent.KEYCODE_DEL);
+        assertEquals(0, bar().getSelectedItemPosition());
         pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.isFinishing());
     }
@@ -138,8 +159,13 @@
         // key is pressed.
         activity.details.setEnabled(false);
         pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, bar().getSelectedItemPosition());
         pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.selected.isEmpty());
+
+        // Keys the bar keeps for moving and selecting stay with it and never reach onKeyUp.
+        assertFalse(activity.keysUp.contains(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(activity.keysUp.contains(KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
@@ -166,6 +192,12 @@
         assertEquals(2, activity.getCurrentMenuIndex());
         activity.setCurrentMenuIndex(3, false);
         assertEquals(2, activity.getCurrentMenuIndex());
+
+        // With everything visible, Details is index 1 either way, right after back, and Wifi is
+        // visible index 2.
+        assertEquals(1, activity.getMenuItemIndex(activity.details, true));
+        assertEquals(1, activity.getMenuItemIndex(activity.details, false));
+        assertEquals(2, activity.getMenuItemIndex(activity.toggle, true));
 
         // With Details hidden, Wifi is visible index 1 and index 2 among all entries, back being
         // the first.
@@ -185,18 +217,27 @@
 
     @Test
     public void aHiddenItemCountsNeitherInTheDefaultPositionNorInTheSetterBound() {
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // Visible entries become back, Wifi and Extra, so defaultId 2 selects Wifi at position 1.
-        activity.detailsHidden = true;
-        activity.extraItem = true;
-        activity.defaultId = 2;
-        press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
+        DemoActivity activity = openMenu(a -> {
+            a.detailsHidden = true;
+            a.extraItem = true;
+            a.defaultId = 2;
+        });
         assertEquals(activity.toggle, bar().getSelectedItem());
+        // Extra is visible index 2 but index 3 among all entries, hidden Details included.
+        assertEquals(2, activity.getMenuItemIndex(activity.extra, true));
+        assertEquals(3, activity.getMenuItemIndex(activity.extra, false));
 
         // The bound counts visible entries only: three are visible, so 3 is out of range and the
         // selection stays at 1.
         activity.setCurrentMenuIndex(3, false);
         assertEquals(1, activity.getCurrentMenuIndex());
+
+        // FORWARD_DEL lands on Extra, the last visible entry, and selecting it reports id 3.
+        pressInMenu(KeyEvent.KEYCODE_FORWARD_DEL);
+        assertEquals(2, bar().getSelectedItemPosition());
+        pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of(3), activity.selected);
     }
 
     @Test
@@ -205,8 +246,11 @@
         // Set after the menu is open; invalidating rebuilds it through onCreateActionMenu, giving
         // back plus three items.
         activity.extraItem = true;
+        int creations = activity.creations;
         activity.invalidateActionMenu();
+        assertEquals(creations + 1, activity.creations);
         assertEquals(4, bar().getCount());
+        assertEquals(3, bar().getItemIdAtPosition(3));
 
         // With prepare returning false, invalidation dismisses the showing menu.
         activity.prepare = false;
@@ -233,4 +277,65 @@
         assertTrue(popup().isShowing());
         assertTrue(always.isFinishing());
     }
+
+    @Test
+    public void invalidateFollowsItemsHiddenAndShownAgainWhileTheMenuIsOpen() {
+        DemoActivity activity = openMenu();
+        assertEquals(3, bar().getCount());
+
+        // Hiding Details and rebuilding leaves back and Wifi, with Wifi at visible index 1.
+        activity.detailsHidden = true;
+        activity.invalidateActionMenu();
+        assertTrue(popup().isShowing());
+        assertEquals(2, bar().getCount());
+        assertEquals(2, bar().getItemIdAtPosition(1));
+        assertEquals(1, activity.getMenuItemIndex(activity.toggle, true));
+
+        // The setter bound shrinks with the menu: index 2 is now out of range.
+        activity.setCurrentMenuIndex(1, false);
+        activity.setCurrentMenuIndex(2, false);
+        assertEquals(1, activity.getCurrentMenuIndex());
+
+        // Showing Details again brings the menu back to three entries, Details at position 1.
+        activity.detailsHidden = false;
+        activity.invalidateActionMenu();
+        assertEquals(3, bar().getCount());
+        assertEquals(1, bar().getItemIdAtPosition(1));
+        assertEquals(2, bar().getItemIdAtPosition(2));
+    }
+
+    @Test
+    public void selectingTheCheckableItemAgainUnchecksIt() {
+        DemoActivity activity = openMenu(a -> a.defaultId = 2);
+        assertEquals(activity.toggle, bar().getSelectedItem());
+        assertFalse(activity.toggle.isChecked());
+
+        pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.toggle.isChecked());
+        // The menu stays open on Wifi, so a second center press flips the item back.
+        assertTrue(popup().isShowing());
+        assertEquals(2, bar().getSelectedItemPosition());
+        pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(activity.toggle.isChecked());
+        assertEquals(List.of(2, 2), activity.selected);
+    }
+
+    @Test
+    public void anExtraItemCanBeSelectedByItemAndTheEndKeysSpanIt() {
+        DemoActivity activity = openMenu(a -> a.extraItem = true);
+        assertEquals(4, bar().getCount());
+
+        // Extra is the last of the four visible entries.
+        activity.setCurrentMenuItem(activity.extra, false);
+        assertEquals(3, activity.getCurrentMenuIndex());
+        assertEquals(activity.extra, bar().getSelectedItem());
+        pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of(3), activity.selected);
+
+        // DEL and FORWARD_DEL reach the first and the last of the four entries.
+        pressInMenu(KeyEvent.KEYCODE_DEL);
+        assertEquals(0, bar().getSelectedItemPosition());
+        pressInMenu(KeyEvent.KEYCODE_FORWARD_DEL);
+        assertEquals(3, bar().getSelectedItemPosition());
+    }
 }
